Every action this dismiss listener can take is chosen by a bare byte, and the target and payload are plain Objects. A caller can pass the wrong pair, swap the two arguments, or use an unexpected kind number, and the compiler says nothing. The mistake only shows up as a ClassCastException when the dialog is dismissed, which is late and hard to trace. Each of the five actions should be creatable in a way that states its argument types, so mismatches fail to compile. The existing constructor and current dismiss behaviour must keep working unchanged.

The listener holds three final fields, `kind`, `target` and `payload`, and does all of its work in one switch inside `onDismiss`. Every branch casts `target` and `payload` to whatever it needs. Kind 0 wants a `ViewGroup` and a `ResizeOnLayoutListener`. Kind 1 wants an `ee.forgr.capacitor_updater.e` and a `boolean[]`. Kinds 2 and 3 want a specific target type plus a `Map`. Everything else falls into `default`, which wants an `io.sentry.android.core.s1` and a `Runnable`. The field comment on `kind` already admits the weakness: if the types do not match the branch, dismissing throws ClassCastException. Nothing at construction time enforces this, because the constructor takes `Object, Object, byte`.

Here is a concrete case. `new DialogDismissListener(listener, viewGroup, (byte) 0)` compiles today with the arguments swapped. When the dialog closes, the first line of case 0 casts `this.target` to `ViewGroup` and throws. `new DialogDismissListener(viewGroup, listener, (byte) 4)` also compiles, and dismissal sends it into `default`, which tries to cast the view to `s1`. In both cases the failure surfaces in a dismiss callback, far from the line that built the object.

What I want is one public static factory per action. Each takes exactly the parameter types its branch casts to, and each passes the matching kind itself. With `removingLayoutListener(ViewGroup, ResizeOnLayoutListener)`, the swapped call above no longer compiles. I will also name the kinds with public byte constants so the switch labels say what they mean instead of 0 through 3. The constants are compile-time constants, so they are legal as case labels on a byte switch. I give the default action an explicit value of 4, which the factory uses. Any other out-of-range byte still reaches `default` exactly as before.

I am deliberately not making the constructor private or adding type checks inside it. Existing code may call it directly with valid arguments, and that has to keep working. A check that throws at construction would also change behaviour for callers who build a listener and never dismiss it. The factories sit alongside the constructor, and the constructor stays the single place the fields are assigned.

The code itself suggests another route: split the class into five small listener classes. That would change the type callers hold and every construction site across the program. The factories reach the same compile-time safety while keeping one class, one public constructor and the same public fields.

While I am reshaping the switch, I am moving the three branches that carry real logic into private methods: removing the layout listener, clearing the flag, and running the Runnable before forwarding. The switch then reads as a dispatch table. Kinds 2 and 3 already forward to static handlers in one line, so they stay inline under their new labels. Inside the private methods I keep the logic identical. A null `ViewGroup` still skips removal, and so does a null `ViewTreeObserver`. Only `flag[0] == true` sets the updater's `e` to false. In the forwarding branch the Runnable still runs first, then `b` is set to null, then the stored `c` listener receives the dialog if it is non-null. I rewrite the nested returns in case 0 as an early return on null, and the order of operations is unchanged.

Edge cases follow from this. A factory given a null view produces a kind-0 listener whose dismiss does nothing, which matches passing null to the constructor today. A null `boolean[]` for kind 1 still throws NullPointerException on `flag[0]`, as it does now. I am not hiding that, because it is a caller bug and not a mismatch of types. The `Map` parameters on the two handler factories are declared `Map<?, ?>`. That accepts any map callers pass today, and the branches still cast the payload to raw `Map` as before.

Outside the switch, the class header comment and the javadoc on `kind` need updating. The header should mention the factories. The field comment should say the ClassCastException risk only applies to listeners built through the raw constructor. No names other files may use are removed or renamed. `kind`, `target`, `payload` and the three-argument constructor all stay public with the same signatures.

A test should check that each factory yields the expected `kind` value, with `target` and `payload` in the right slots. For kind 0 it should also check that dismissing a listener built with a null view does nothing. The constructor path needs coverage too: a listener built with kind 7 should still run the Runnable and forward to the stored listener, which pins down that `default` remains the catch-all.

@@ -3,7 +3,8 @@
  * payload given to its constructor. Kind 0 detaches a layout listener from a view. Kind 1 clears a
  * field on its target when a shared one-element flag array is set. Kinds 2 and 3 forward the map
  * and the dialog to static handlers, and any other kind runs a Runnable and then passes the
- * dismiss on to a stored listener.
+ * dismiss on to a stored listener. Static factories build each kind with target and payload
+ * types the compiler checks; the raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import java.util.Map;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    public static final byte KIND_REMOVE_LAYOUT_LISTENER = 0;
+    public static final byte KIND_CLEAR_FLAG = 1;
+    public static final byte KIND_STATUS_HANDLER = 2;
+    public static final byte KIND_VIDEO_IDENT = 3;
+    public static final byte KIND_RUN_THEN_FORWARD = 4;
+
     /**
-     * Chooses the branch in onDismiss; target and payload must have the types that branch casts
-     * to, or dismissing throws ClassCastException.
+     * Chooses the branch in onDismiss; any value not named above runs the forwarding branch. When
+     * built through the raw constructor, target and payload must have the types that branch casts
+     * to, or dismissing throws ClassCastException. The static factories rule that out.
      */
     public final byte kind;
     public final Object payload;
@@ -30,48 +38,77 @@
         this.payload = payload;
     }
 
+    public static DialogDismissListener removingLayoutListener(ViewGroup viewGroup, ResizeOnLayoutListener listener) {
+        return new DialogDismissListener(viewGroup, listener, KIND_REMOVE_LAYOUT_LISTENER);
+    }
+
+    public static DialogDismissListener clearingFlag(ee.forgr.capacitor_updater.e updater, boolean[] flag) {
+        return new DialogDismissListener(updater, flag, KIND_CLEAR_FLAG);
+    }
+
+    public static DialogDismissListener toStatusHandler(com.ixrevan.sns.internal.features.presentation.status.m screen, Map<?, ?> map) {
+        return new DialogDismissListener(screen, map, KIND_STATUS_HANDLER);
+    }
+
+    public static DialogDismissListener toVideoIdent(SNSVideoIdentFragment fragment, Map<?, ?> map) {
+        return new DialogDismissListener(fragment, map, KIND_VIDEO_IDENT);
+    }
+
+    public static DialogDismissListener runningThenForwarding(io.sentry.android.core.s1 sentryDialog, Runnable action) {
+        return new DialogDismissListener(sentryDialog, action, KIND_RUN_THEN_FORWARD);
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
-                ViewGroup viewGroup = (ViewGroup) this.target;
-                ResizeOnLayoutListener resizeOnLayoutListener = (ResizeOnLayoutListener) this.payload;
-                // A null view or a null observer simply skips the removal.
-                if (viewGroup != null) {
-                    ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
-                    if (viewTreeObserver != null) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(resizeOnLayoutListener);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_REMOVE_LAYOUT_LISTENER:
+                removeLayoutListener();
                 return;
-            case 1:
-                ee.forgr.capacitor_updater.e updater = (ee.forgr.capacitor_updater.e) this.target;
-                // The one-element array lets the flag be set elsewhere after this listener is
-                // built; only a true value clears updater.e.
-                boolean[] flag = (boolean[]) this.payload;
-                if (flag[0]) {
-                    updater.e = false;
-                    return;
-                }
+            case KIND_CLEAR_FLAG:
+                clearFlagIfSet();
                 return;
-            case 2:
+            case KIND_STATUS_HANDLER:
                 com.ixrevan.sns.internal.features.presentation.status.m.b((com.ixrevan.sns.internal.features.presentation.status.m) this.target, (Map) this.payload, dialogInterface);
                 return;
-            case 3:
+            case KIND_VIDEO_IDENT:
                 SNSVideoIdentFragment.Z((SNSVideoIdentFragment) this.target, (Map) this.payload, dialogInterface);
                 return;
             default:
-                io.sentry.android.core.s1 sentryDialog = (io.sentry.android.core.s1) this.target;
-                ((Runnable) this.payload).run();
-                sentryDialog.b = null;
-                DialogInterface.OnDismissListener onDismissListener = sentryDialog.c;
-                if (onDismissListener != null) {
-                    onDismissListener.onDismiss(dialogInterface);
-                    return;
-                }
+                runThenForward(dialogInterface);
                 return;
         }
     }
+
+    private void removeLayoutListener() {
+        ViewGroup viewGroup = (ViewGroup) this.target;
+        ResizeOnLayoutListener resizeOnLayoutListener = (ResizeOnLayoutListener) this.payload;
+        // A null view or a null observer simply skips the removal.
+        if (viewGroup == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = viewGroup.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(resizeOnLayoutListener);
+        }
+    }
+
+    private void clearFlagIfSet() {
+        ee.forgr.capacitor_updater.e updater = (ee.forgr.capacitor_updater.e) this.target;
+        // The one-element array lets the flag be set elsewhere after this listener is
+        // built; only a true value clears updater.e.
+        boolean[] flag = (boolean[]) this.payload;
+        if (flag[0]) {
+            updater.e = false;
+        }
+    }
+
+    private void runThenForward(DialogInterface dialogInterface) {
+        io.sentry.android.core.s1 sentryDialog = (io.sentry.android.core.s1) this.target;
+        ((Runnable) this.payload).run();
+        sentryDialog.b = null;
+        DialogInterface.OnDismissListener onDismissListener = sentryDialog.c;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialogInterface);
+        }
+    }
 }
